When a network test run finishes, the progress label only says "100 %" and the toast says "Test completed!". The user has to scan every row to learn whether anything failed. If the run stopped early, nothing says that some tests never reported. The final label should summarise the run: how many tests passed, how many failed and, if any, how many never reported a result.

Today, each published result goes through updateDisplayInfo. That method writes the row's description and picks a green or red icon from test.failure. It then sets the label to the row index times 100 divided by mNetworkTests.size(). Once the task completes, updateDisplayInfoOnEnd hides the progress bar and writes a fixed "100 %". Whether the run actually succeeded is only visible row by row as icon colours. The end of the run adds nothing to that.

The fixed "100 %" can also mislead. In the background loop, an exception is caught and reported, and the method still returns 100. So onPostExecute probably runs after a partial run too, and the label claims completion for rows that still show "--".

The natural place to count is updateDisplayInfo. It already branches on test.failure for every published row, so I add a passed counter and a failed counter and increment them in the two icon branches. Recounting over mNetworkTests at the end is the alternative, but it cannot tell a test that never ran from one that ran and passed. Only rows that went through updateDisplayInfo are known to have reported. Rows that did not report are derived at the end as mNetworkTests.size() minus the two counters. The "not run" part is appended only when that number is positive, so a clean run reads as a plain summary.

Both counters must start at zero for each run. I reset them where a run actually begins, next to previousVisibleToUserStatus = true, just before the progress bar is shown. A hint that returns early because pb_progress_bar is still null therefore does not touch them. Progress messages from a task that was cancelled can probably still reach onProgressUpdate and increment the counters after a new run starts. That race already exists for the rows themselves, so I leave it alone here. The comment on updateDisplayInfoOnEnd now describes the counts as well as the percentage. The toast and the per-row texts stay as they are.

Take a run with a non-empty TURN server and four tests, where the third test sets failure. Today the label ends as "100 %". With the change it ends as "100 % - 3 passed, 1 failed". Now take a run where the loop throws during the third test. Only rows 0 and 1 are published, both passing. Today the label still ends as "100 %". With the change it reads "100 % - 2 passed, 0 failed, 2 not run". A test should drive a complete run and check the final label text. It should also check that a second visible period starts the counts from zero rather than adding to the previous run.

@@ -368,6 +368,9 @@
     }
     
     previousVisibleToUserStatus = true;
+    // Counts start afresh for every run that actually starts.
+    mPassedTests = 0;
+    mFailedTests = 0;
     pb_progress_bar.setVisibility(View.VISIBLE);
     pb_progress_bar.setEnabled(true);
     tv_progress_bar.setText("0" + "%");
@@ -496,16 +499,26 @@
 
     }
 	
+	/**
+	 * Number of rows published as passed or failed during the current run; reset when a run
+	 * starts and summarised in the final label.
+	 */
+	private int mPassedTests = 0;
+	private int mFailedTests = 0;
+	
 	protected void updateDisplayInfo(NetworkTest test, int indexTest, int progress) {
 		SimpleAdapter ad = (SimpleAdapter) getListAdapter();
 		@SuppressWarnings("unchecked")
 		LinkedHashMap<String, String> testentry = (LinkedHashMap<String, String>) ad.getItem(indexTest);
 		testentry.put("stitem_description", progress + "% / " + test.result);
-		// Green icon when the test reports no failure, red otherwise.
-		if (test.failure==false)
+		// Green icon when the test reports no failure, red otherwise; each result is counted.
+		if (test.failure==false) {
 				testentry.put("stitem_img", String.valueOf(R.drawable.icon_arrow_right_green));
-		else
+				mPassedTests++;
+		} else {
 				testentry.put("stitem_img", String.valueOf(R.drawable.icon_arrow_right_red));
+				mFailedTests++;
+		}
 		
 		ad.notifyDataSetChanged();
 		
@@ -515,9 +528,13 @@
 	}
 	
 	protected void updateDisplayInfoOnEnd() {
-        // Called once the task completes; hides the bar and shows the final percentage.
+        // Called once the task completes; hides the bar and shows the final percentage with the
+        // number of passed and failed tests, plus those that never reported a result.
         pb_progress_bar.setEnabled(false);
         pb_progress_bar.setVisibility(View.INVISIBLE);
-        tv_progress_bar.setText(100 + " %");
+        String summary = 100 + " % - " + mPassedTests + " passed, " + mFailedTests + " failed";
+        int notRun = mNetworkTests.size() - mPassedTests - mFailedTests;
+        if (notRun > 0) summary += ", " + notRun + " not run";
+        tv_progress_bar.setText(summary);
     }
 }
